The last-order card always opens the delivery order screen when tapped. Some screens show this card only as a summary, and there a tap that jumps into another screen is unwanted. The one tap target cannot be switched off by the code that creates the card.

Whoever creates the card should be able to ask for a read-only version. It shows the same order details, does not react to taps, and shows no pressed feedback. Creating the card the way it is done today must keep the current tappable behaviour, so existing screens are unaffected.

Today `newInstance` puts a single parcelable into the arguments under `order_status_data`. `onActivityCreated` reads it back, calls `bindOrderStatus`, and then always calls `setCardClickListener`. That method installs a lambda on `helpLastOrderCardView` which forwards to `onLastOrderClicked`. As long as the activity exists and the order is not null, the tap navigates through `navigationController.navigateToDeliveryOrder`. Nothing in the arguments or in the public methods can turn that off. The card is created from a profile card pager adapter and from a help pager adapter, so it is used in more than one context. A summary-only use has no way to get a card that stays put.

The natural place for the choice is the factory, because it is the only thing callers use. I want a second `newInstance` that takes a boolean next to the order and stores it in the same argument bundle under a new key, `card_clickable`. The existing one-argument `newInstance` becomes a thin call into the new one with `true`. The two current call sites, `HelpLastOrderFragment.newInstance(orderStatus)` in both adapters, keep compiling and keep getting a tappable card. Putting the flag in the arguments, not in a setter on the fragment, matters for the same reason the order already lives there. The fragment can be recreated by the system, and the arguments survive that, while a value passed to a plain setter does not.

`onActivityCreated` then reads the flag with `getBoolean("card_clickable", true)`. The default of `true` means that arguments without the key still behave as they do today. That covers any instance that was not built through the new overload.

For the listener, I keep the public `setCardClickListener(OrderStatus)` signature unchanged, since it is public and final and something may rely on it. It delegates to a new two-argument version with `true`. In the non-clickable branch, clearing the listener is not enough. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable card still shows pressed feedback. So the order is: set the listener to null first, then call `setClickable(false)`. In the clickable branch, the lambda is installed exactly as before.

I considered an alternative that the code itself hints at: keep installing the listener and check a field inside `onLastOrderClicked`. That would leave the card looking tappable while doing nothing, which is worse than the current state. It would also spread the decision across two places. Deciding at wiring time keeps `onLastOrderClicked` unchanged.

An example with the current code: take an order whose `getOrderId()` is 1234, created through `newInstance`. The card shows "#1234", and a tap calls `navigateToDeliveryOrder` with the order's id and the string "1234". After the change, `newInstance(order)` gives exactly the same result. `newInstance(order, false)` still shows "#1234" and the other fields through `bindOrderStatus`, but the card has no listener, is not clickable, and a tap does nothing. A null order with the flag set to false ends the same way as a null order today: the views stay empty and taps do nothing. The only difference is that the card also stops looking pressable.

The header comment describes what `newInstance` stores and how the tap is wired. It has to mention the optional read-only flag and its key. The comment in `onActivityCreated` about assumed-present arguments still holds, and it can note the default for the new key. The navigation arguments, the argument key for the order, and the status mapping all stay as they are.

A test should pin down three things. First, a fragment built with the one-argument factory has a clickable card whose click reaches the navigation controller. Second, one built with `false` has `isClickable()` false and no navigation on `performClick`. Third, arguments that lack `card_clickable` fall back to the tappable card.

@@ -2,7 +2,9 @@
  * Shows a card summarising one order, passed in as a parcelable argument, and opens the delivery
  * order screen when the card is tapped. newInstance stores the order under order_status_data, and
  * onActivityCreated reads it back, fills the views through bindOrderStatus and wires the tap
- * through setCardClickListener.
+ * through setCardClickListener. Callers may also ask for a read-only card, stored under
+ * card_clickable, which shows the same details but ignores taps; the one-argument newInstance
+ * keeps the card tappable.
  */
 package com.app.makano.oldbase.ui.fragment;
 
@@ -29,9 +31,15 @@
     public DeliveryOrderActivityNavigationController navigationController = new DeliveryOrderActivityNavigationController();
 
     public static HelpLastOrderFragment newInstance(final OrderStatus orderStatus) {
+	return newInstance(orderStatus, true);
+    }
+
+    public static HelpLastOrderFragment newInstance(final OrderStatus orderStatus,
+						    final boolean cardClickable) {
 	final Bundle args = new Bundle();
 	final HelpLastOrderFragment fragment = new HelpLastOrderFragment();
 	args.putParcelable("order_status_data", orderStatus);
+	args.putBoolean("card_clickable", cardClickable);
 	fragment.setArguments(args);
 	return fragment;
     }
@@ -52,8 +60,10 @@
 	// The arguments are assumed present, which holds for instances made by newInstance; a null
 	// order leaves the card empty and makes its taps do nothing.
 	final OrderStatus orderStatus = getArguments().getParcelable("order_status_data");
+	// Arguments without the flag keep the card tappable, as it always was.
+	final boolean cardClickable = getArguments().getBoolean("card_clickable", true);
 	bindOrderStatus(orderStatus);
-	setCardClickListener(orderStatus);
+	setCardClickListener(orderStatus, cardClickable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +98,18 @@
     }
 
     public final void setCardClickListener(final OrderStatus orderStatus) {
+	setCardClickListener(orderStatus, true);
+    }
+
+    public final void setCardClickListener(final OrderStatus orderStatus,
+					   final boolean clickable) {
+	if (!clickable) {
+	    // Clearing the listener still marks the view clickable, so clickability is dropped
+	    // afterwards to stop the card reacting to taps or showing pressed feedback.
+	    binding.helpLastOrderCardView.setOnClickListener(null);
+	    binding.helpLastOrderCardView.setClickable(false);
+	    return;
+	}
 	binding.helpLastOrderCardView
 	    .setOnClickListener((view) -> onLastOrderClicked(orderStatus, view));
     }
